The Stripe token callback used by the add-card screen is hard to follow. `onSuccess` calls `token.getCard()` four separate times and stores the results in locals named `card`, `card2`, `card3` and `brandCard`. It checks each one for null on its own, and the fields it builds end up with names like `valueOf` and `valueOf2`. `onError` copies the view model into a local that adds nothing.

Please rewrite both handlers so they read plainly. The card should be read once, and each value passed into the saved card should have a name that says what it is. Behaviour must stay exactly as it is today.

Today `onSuccess` receives a `StripeModel` parameter named `token` and casts it into `token2`. It then calls `token2.getCard()` four times: into `card` for the expiry month, `card2` for the expiry year, `card3` for the last four digits, and `brandCard` for the brand. Every one of those locals gets its own null check. The expiry month and year go through the same two-step Integer-to-String conversion, and the results land in `valueOf` and `valueOf2`. The constructor call for `com.lorlevia.app.data.models.Card` then takes `valueOf2, valueOf` as its last two arguments. A reader has to trace back to learn that this means year and then month. The view model is also copied into `bookAddCardViewModel` even though the final `viewModel` field is right there. `onError` has the same pointless alias.

Nothing here is wrong, but the shape makes mistakes easy. The swapped-looking `valueOf2, valueOf` is a good example: someone tidying this later could easily "fix" it into the wrong order. The repeated `getCard()` calls also hide the fact that all four values depend on one nullable card.

My plan is to read the card once into `card` and declare four named results, `expMonth`, `expYear`, `last4` and `brandName`, all starting at null. Inside a single `if (card != null)` block I fill them in. The month and year still become Strings only when the Integer itself is non-null, and the brand still goes through `name()` only when it is non-null. The constructor call then reads `token.getId(), last4, cardholderName, brandName, expYear, expMonth`, which is the same argument order as today with meaningful names. I considered a small helper for the Integer-to-String step. Two uses do not justify a new member, and the inline ternaries keep everything in one place.

I also rename the parameter to `result` and the cast local to `token`. The `checkNotNullParameter` call already names it `"result"`, so the code and the check message now agree. I move the null check before the cast. For a null argument this still throws the same null-parameter exception with the same name, because casting null never fails and the check ran right after the cast anyway. Every use of `bookAddCardViewModel` becomes the `viewModel` field directly, including the coroutine lambda. That field is final, so capturing it through `this` behaves the same as capturing the local. `newCard` stays effectively final, so the lambda still compiles. The reads from `cardholderName` and from the card getters are plain getters, so changing their order has no effect.

In `onError` I drop the alias and pull the `AppResources` cast into a named `resources` local. The long `postValue` line then shows which string it fetches. The `postValue(Boolean.FALSE)` on `isLoading` comes first, as it does now.

Two examples show the output is unchanged.

First, a token with id "tok_1", a card with expMonth 4, expYear 2027, last4 "4242" and brand VISA, and cardholder name "A B". The present lines build the card as (null, "tok_1", "4242", "A B", "VISA", "2027", "4"). The new lines build the same thing: `last4` is "4242", `brandName` is "VISA", `expYear` is "2027" and `expMonth` is "4".

Second, a token whose `getCard()` returns null. The present lines leave all four derived values null and produce (null, "tok_1", null, "A B", null, null, null). In the new lines the `if` block is skipped, the four locals stay null, and the result is identical.

The caller keeps constructing the callback with the view model and passing it to `createCardToken`. The constructor and the public `viewModel` field do not change, so that call needs no attention.

A test should cover both branches. With a full card, the model handed to `gotToken` should carry the year in the sixth position and the month in the seventh. With a card-less token, all card-derived fields should be null. A separate test on `onError` should check that loading is reset and a `ShowError` command is posted.

@@ -30,32 +30,32 @@
     public void onError(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
         Timber.e(e);
-        this.viewModel.isLoading.postValue(Boolean.FALSE);
-        BookAddCardViewModel bookAddCardViewModel = this.viewModel;
-        bookAddCardViewModel.commands.postValue(new BookAddCardCommand.ShowError(((AppResources) bookAddCardViewModel.stringResources.getValue()).getString(R.string.error_adding_card)));
+        viewModel.isLoading.postValue(Boolean.FALSE);
+        AppResources resources = (AppResources) viewModel.stringResources.getValue();
+        viewModel.commands.postValue(new BookAddCardCommand.ShowError(resources.getString(R.string.error_adding_card)));
     }
 
     @Override // com.stripe.android.ApiResultCallback
-    public void onSuccess(StripeModel token) {
-        Token token2 = (Token) token;
-        Intrinsics.checkNotNullParameter(token2, "result");
-        BookAddCardViewModel bookAddCardViewModel = this.viewModel;
-        String id = token2.getId();
-        String cardholderName = bookAddCardViewModel.cardholderName.getValue();
-        Card card = token2.getCard();
-        Integer expMonth = card != null ? card.getExpMonth() : null;
-        String valueOf = expMonth != null ? expMonth.toString() : null;
-        Card card2 = token2.getCard();
-        Integer num = null;
-        if (card2 != null) {
-            num = card2.getExpYear();
+    public void onSuccess(StripeModel result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Token token = (Token) result;
+        Card card = token.getCard();
+        String expMonth = null;
+        String expYear = null;
+        String last4 = null;
+        String brandName = null;
+        if (card != null) {
+            Integer month = card.getExpMonth();
+            expMonth = month != null ? month.toString() : null;
+            Integer year = card.getExpYear();
+            expYear = year != null ? year.toString() : null;
+            last4 = card.getLast4();
+            CardBrand brand = card.getBrand();
+            brandName = brand != null ? brand.name() : null;
         }
-        String valueOf2 = num != null ? num.toString() : null;
-        Card card3 = token2.getCard();
-        Card brandCard = token2.getCard();
-        CardBrand brand = brandCard != null ? brandCard.getBrand() : null;
-        com.lorlevia.app.data.models.Card newCard = new com.lorlevia.app.data.models.Card(null, id, card3 != null ? card3.getLast4() : null, cardholderName, brand != null ? brand.name() : null, valueOf2, valueOf);
-        bookAddCardViewModel.isLoading.setValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(bookAddCardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GotTokenCoroutineKt.gotToken(bookAddCardViewModel, newCard, continuation));
+        String cardholderName = viewModel.cardholderName.getValue();
+        com.lorlevia.app.data.models.Card newCard = new com.lorlevia.app.data.models.Card(null, token.getId(), last4, cardholderName, brandName, expYear, expMonth);
+        viewModel.isLoading.setValue(Boolean.TRUE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GotTokenCoroutineKt.gotToken(viewModel, newCard, continuation));
     }
 }
